When the Code 128 character set that packs two digits in a symbol is chosen, the preferred size counts every two characters as one symbol, whatever they are. Letters, or a digit left without a partner, make the reported barcode narrower than the bars can be, so a report reserves too little room. Digits outside 0 to 9 are also treated as packable, in the automatic setting too.

The width should cover all symbols such a message takes, including those that change the character set partway. Even runs of plain digits must keep their present width, as must ordinary automatic messages such as "AB12".

The width of a Code 128 barcode depends on one number, the count of data symbols, which goes into 11 * (symbols + 2) + 13. If the count is too low, everything sized from it is too narrow. Here the count is either n, one symbol per character, or (n + 1) / 2 when packed is true, and packed is true for every message as soon as bar128Type equals CODE128_C. The automatic setting first checks that the message is an even run of digits, but the explicit setting checks nothing.

That shortcut only holds for digits. Character set C has symbols for the pairs 00 to 99 and none for letters or for a lone digit. A message with anything else in it has to leave the set, which costs a symbol of its own, and then spend one symbol per character. With "ABCD" and CODE128_C the present code counts two symbols and returns 11 * 4 + 13 = 57 modules. The real sequence is a switch and four characters, five symbols, or 90 modules.

An odd run of digits fails in a quieter way. "123" also counts as two symbols today, 57 modules, because the rounding gives the last digit a symbol that set C does not have. It needs the pair 12, a switch and the single 3, so three symbols and 68 modules. One could read the rounding as padding with a leading zero, but that would encode a different message from the one that was set. Whether the drawing side pads still has to be checked; if it does, the new size is one symbol generous, which is a milder fault than bars that do not fit.

The simplest repair would be to fall back to n whenever the message is not an even run of digits, as the automatic setting does. I don't want that for the explicit setting. It would give 79 modules for "ABCD", still one symbol short of a barcode that starts in set C, and it would ignore the packing someone asked for in a long digit run followed by a letter. Refusing such messages is worse, since the setter takes any value today and a size is expected back.

So I count by walking the message, starting in set C. While packing, every pair at the current position costs one symbol; where no pair starts, one symbol is spent on leaving the set. Outside it, each character costs one symbol. The position advances or the state changes on every pass, and a switch back is made only when pairs are there to be consumed, so the walk always ends.

Going back to set C needs a rule, because the switch is not free. It costs one symbol, and a second one if more text follows the digits. I return only when the number of pairs is greater than the number of switches, so the return really shortens the barcode. That means four digits at the end of the message or six in the middle. If the run is odd, its first digit is taken as a plain character and the even rest is packed. "AB123456" then takes a switch, two letters, a switch and three pairs, seven symbols and 112 modules, where today it gets four symbols and 79. The drawing code probably follows a similar rule, but that deserves a look.

The digit test has a related flaw. Character.isDigit accepts decimal digits of other scripts, so two Arabic-Indic digits pass as a packable pair even in the automatic setting. Set C knows only 0 to 9. I replace the yes-or-no check with a count of consecutive plain digits from a given position. The walk needs that count anyway, and the automatic setting can compare it with the message length. Such foreign digits are then measured one symbol each, like any other character there.

What must not move is the ordinary case. For an even run of plain digits the walk takes all pairs in its first pass, so "1234" stays at two symbols and 57 modules under both settings. An empty message gives zero symbols, the same as the rounding did. "AB12" in the automatic setting never enters the walk and keeps its 79, which an existing test already expects.

The effect on the program is direct: the report barcode object passes its stored character set into these constraints and returns their preferred size. Reports that use set C with mixed or odd messages will therefore get wider barcodes, and that is the purpose. The comments should say so, since the constant is described only as packing two digits and the setter says nothing about other characters.

Tests should pin the widths for CODE128_C with "1234", "123", "ABCD" and "AB123456", at 57, 68, 90 and 112 modules. I would add "AB1234CD", where four digits in the middle are not worth a return and the count is nine, next to "AB1234", where they are and the count is six. A pair of non-Latin digits in the automatic setting should come out at two symbols, and the empty message at none.

@@ -13,14 +13,18 @@
  * <p>
  * Sizes are in pixels. The narrow bar is one module; the quiet zone before and after the bars
  * is given in modules. Symbology 5 is Code 128, whose symbols are 11 modules wide (13 for the
- * stop); the other symbologies are measured as Code 39, a character of three wide and six narrow
+ * stop), those that change the character set within the message included; the other
+ * symbologies are measured as Code 39, a character of three wide and six narrow
  * elements and a narrow gap, the wide ones ratio modules each.
  */
 public class BarcodeConstraints {
 
 	/** the symbology of Code 128 */
 	public static final int CODE128 = 5;
-	/** the Code 128 character set that packs two digits in a symbol */
+	/**
+	 * the Code 128 character set that packs two digits in a symbol; what is no pair of digits
+	 * is measured in another set, with the symbols that change between them
+	 */
 	public static final int CODE128_C = 2;
 	/** the Code 128 setting that packs digits when the whole message is an even run of them */
 	public static final int CODE128_AUTO = 3;
@@ -53,6 +57,10 @@
 		return bar128Type;
 	}
 
+	/**
+	 * Sets the Code 128 character set. With CODE128_C the message may still hold other
+	 * characters than digits, or an odd number of digits; the barcode gets wider for them.
+	 */
 	public void setBar128Type(int bar128Type) {
 		this.bar128Type = bar128Type;
 	}
@@ -155,8 +163,8 @@
 		int n = message.length();
 		if (symbology == CODE128) {
 			boolean packed = bar128Type == CODE128_C
-					|| (bar128Type == CODE128_AUTO && n > 0 && n % 2 == 0 && isDigits(message));
-			int symbols = packed ? (n + 1) / 2 : n;
+					|| (bar128Type == CODE128_AUTO && n > 0 && n % 2 == 0 && countDigits(message, 0) == n);
+			int symbols = packed ? countPackedSymbols(message) : n;
 			// start and check symbols of 11 modules, the stop of 13
 			return 11 * (symbols + 2) + 13;
 		}
@@ -166,13 +174,46 @@
 		return chars * (3 * wide + 6 + 1) - 1;
 	}
 
-	private static boolean isDigits(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			if (!Character.isDigit(s.charAt(i))) {
-				return false;
+	/**
+	 * The data symbols of a Code 128 message that starts in character set C: one for each pair
+	 * of digits, one for each other character and one for each change of the character set.
+	 */
+	private static int countPackedSymbols(String s) {
+		int symbols = 0;
+		boolean packing = true;
+		int i = 0;
+		while (i < s.length()) {
+			int digits = countDigits(s, i);
+			int pairs = digits / 2;
+			if (packing && pairs > 0) {
+				symbols += pairs;
+				i += 2 * pairs;
+				continue;
 			}
-		}
-		return true;
+			// either a change of the character set or a single character
+			symbols++;
+			if (packing) {
+				packing = false;
+				continue;
+			}
+			// set C has to be left again when more text follows the digits
+			int switches = i + digits < s.length() ? 2 : 1;
+			if (digits % 2 == 0 && pairs > switches) {
+				packing = true;
+			} else {
+				i++;
+			}
+		}
+		return symbols;
+	}
+
+	/** The number of digits 0 to 9 that follow each other in s from the index start on. */
+	private static int countDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
